The scanner tests only reach the missing-back-camera error on a device that has a front camera. Nothing covers a device with no camera at all, or checks that a second tap after the permission is granted goes straight to the same error without asking again.

Today the only route to "No back camera was found on this device." runs through scanAsksTheCameraAndOpensTheCodesUrl. That test registers a front camera at index 0 with ShadowCamera.addCameraInfo, and the error appears only right after the system request is granted. So a device that reports zero cameras is never exercised. Such a device is a separate branch from "cameras exist, but none faces back", and a lookup that assumes at least one camera could break there unnoticed. The test taps Scan again after the error only once a back camera is registered. It therefore shows that the granted permission is remembered and the request is skipped only on the way to the capture.

I want a new test that registers no camera, taps Scan, grants the camera through answerCameraPermission, and expects the error dialog. Then it taps again, idles the main looper, and expects the same dialog without any request in between. If the app did ask again, no new dialog would come up. The latest dialog would still be the one already dismissed, so an isShowing check catches it. For that reason the check has to assert isShowing as well as the texts. ShadowCamera is reset between tests, so starting with no cameras needs no setup.

The "Error", message, "OK" comparison on the latest dialog's decor view, followed by dismiss(), already appears twice in the scan test, and the new test needs it twice more. I pull it into a small private helper that also asserts the dialog is showing, and use it at the two existing sites. This only tightens those checks: the same texts are compared, plus an extra isShowing assertion. I keep answerCameraPermission unchanged because it already idles the looper after delivering the result.

For example, with no CameraInfo registered and the permission granted, the helper should find the texts "Error", "No back camera was found on this device.", "OK" on a dialog that is showing. On the second tap the shadow records no REQUEST_PERMISSIONS intent, and the same three texts appear on a fresh dialog.

@@ -153,6 +153,29 @@
       }
    }
 
+   /** The latest dialog is up and shows the error message; it is checked and then dismissed. */
+   private static void dismissError( String message ) {
+      assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+      assertEquals( asList( "Error", message, "OK" ),
+          texts( ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() ) );
+      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+   }
+
+   @Test
+   public void aDeviceWithoutCamerasFindsNoBackCamera() throws Exception {
+      Activity activity = launch();
+      openLeftMenu( activity, "QR code" );
+      // No camera is registered at all, so even with the camera allowed there is nothing to open.
+      activity.findViewById( R.id.btn_qrcode_scan ).performClick();
+      answerCameraPermission( activity, true );
+      dismissError( "No back camera was found on this device." );
+      // Once granted, a second tap asks nothing and stops at the same missing camera; had it asked
+      // again, the latest dialog would still be the dismissed one.
+      activity.findViewById( R.id.btn_qrcode_scan ).performClick();
+      shadowOf( Looper.getMainLooper() ).idle();
+      dismissError( "No back camera was found on this device." );
+   }
+
    /** A preview frame (NV21) of the camera, showing a QR code of the text, or none for null. */
    private static byte[] frame( Camera.Size size, String text ) throws Exception {
       // NV21 holds a full-resolution Y plane followed by interleaved chroma at a quarter of that,
@@ -218,17 +241,13 @@
       // No rationale flag is set here, so the tap goes straight to the system request, which is
       // refused.
       answerCameraPermission( activity, false );
-      assertEquals( asList( "Error", "The camera is needed to scan QR codes. You can allow it in the app settings.", "OK" ),
-          texts( ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() ) );
-      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+      dismissError( "The camera is needed to scan QR codes. You can allow it in the app settings." );
 
       activity.findViewById( R.id.btn_qrcode_scan ).performClick();
       // This time the camera is granted, but with only the front camera registered the scan stops
       // at the missing back camera.
       answerCameraPermission( activity, true );
-      assertEquals( asList( "Error", "No back camera was found on this device.", "OK" ),
-          texts( ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() ) );
-      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+      dismissError( "No back camera was found on this device." );
 
       Camera.CameraInfo back = new Camera.CameraInfo();
       back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
